The round time shown at the end of a game is not the time actually spent playing. It subtracts a fixed 2 seconds for every page turn, but the page pause is 100 loop ticks of sleep(20) plus the work done in each tick, so on a real phone it usually lasts longer. That longer wait is then counted as play time. Time with the game hidden, for example during an incoming call, is also counted in full.

The result should count only play time. Page-turn pauses should be measured rather than assumed, and periods when the canvas is hidden should be left out. Scores are stored and compared, so they need to be fair.

When the last pair is answered, drawFrame computes the round time as endTime minus startTime minus 100 * 20 * (totalPages - 1). The idea is to remove the page-turn pauses from the measured time. Each page turn sets pauseTicks to 100. The run loop then counts it down with one Thread.sleep(20) per tick and does nothing else, so the formula assumes each pause lasts exactly 2000 ms.

That assumption only holds for a perfect timer. Thread.sleep(20) guarantees at least 20 ms, not exactly 20. The loop also spends time of its own in each tick. On handsets the sleep granularity is often coarser than 20 ms.

Take a round with 3 pages and suppose each tick really takes about 30 ms. Each pause then lasts about 3000 ms, and the two page turns together hold the player still for about 6000 ms. The current code subtracts 100 * 20 * 2 = 4000 ms, so about 2 seconds of waiting end up in the score. The error grows with the number of pages. Longer rounds therefore get worse times for reasons that have nothing to do with the player.

The second gap is that nothing stops the clock while the canvas is not on screen. Canvas has a hideNotify callback, and this class does not override it. A call or a system dialog in the middle of a round keeps startTime running. A 30 second interruption becomes 30 seconds of play time, even though the player could not press anything. Because showNotify already forces a full page redraw, the game clearly expects to be hidden and shown again mid-round, so the clock should expect that too.

The fix is to measure the time the clock is stopped instead of estimating it. I keep a running total, pausedTime, and a timestamp, clockStoppedAt, which is 0 while the clock runs. A small stopClock method records the current time if the clock is not already stopped. A matching resumeClock method adds the stopped span to pausedTime and clears the timestamp. At the end of the round the time becomes endTime - startTime - pausedTime, so the fixed 100 * 20 per page disappears.

Two things can stop the clock, and they can overlap. One is a page-turn pause. The other is the canvas being hidden, which can happen during a pause, or a pause can run out while the canvas is hidden. Counting the two separately would subtract the overlap twice.

So I keep a single stopped-since timestamp and a hidden flag. resumeClock only restarts the clock when the canvas is visible and pauseTicks is 0. A page turn calls stopClock right where it sets pauseTicks to 100. The run loop calls resumeClock when its countdown reaches 0. hideNotify sets hidden and calls stopClock, and showNotify clears hidden and calls resumeClock. Whichever cause ends last is the one that restarts the clock, and the overlapping span is counted once.

I considered keeping the fixed formula with a better constant, but any constant is wrong on some device. Another option was timing only the pause from the run loop, from the first to the last tick, but that would not cover hidden periods.

The end-of-round pause also sets pauseTicks to 100, but endTime has already been taken by then. I do not call stopClock there. When that countdown reaches 0, resumeClock finds clockStoppedAt at 0 and does nothing. The end-of-round branch also does not need to check for a stopped clock. Keys are only handled while pauseTicks is 0, and keyPressed only arrives while the canvas is shown, so the last answer always comes with the clock running.

Four methods touch these fields. paint, and with it drawFrame, runs on the UI thread. hideNotify and showNotify run there too, and the run loop runs on the game thread. I make stopClock and resumeClock synchronized so a hide and the end of a countdown cannot both read and clear clockStoppedAt at once. The timestamp uses Calendar.getInstance().getTime().getTime(), as startTimer and the end of round already do, in a small now() helper.

startTimer resets pausedTime. If the canvas is already hidden when the timer starts, it sets clockStoppedAt to startTime, otherwise to 0. In the usual order, where MainForm builds the canvas, calls startTimer and then shows it, the clock simply starts running. The first showNotify then finds nothing to resume. pauseTicks stays package-visible and keeps its meaning, because the test phone waits on it reaching 0. The displayed format in state.text and the value stored in state.elapsed keep their shape; only the number they carry becomes accurate.

A test should play a round of more than one page with the phone harness and check that state.elapsed is not inflated by the page pauses. It should also hide and show the canvas in the middle of a page and confirm that the hidden span is not counted. Hiding during a page pause should check that the overlap is subtracted only once.

@@ -57,6 +57,16 @@
     public int position;
     private long startTime;
     private long endTime;
+    /**
+     * Time in ms during which the clock was stopped, by page-turn pauses or while the canvas was
+     * hidden. It is subtracted from the elapsed time of the round.
+     */
+    private long pausedTime;
+    /**
+     * Moment the clock was stopped, or 0 while it runs.
+     */
+    private long clockStoppedAt;
+    private boolean hidden;
     private String text;
     private BitmapFont font;
     private int pendingKey;
@@ -141,6 +151,8 @@
         // The start time is taken before the thread starts, so the first frame falls inside the
         // measured time.
         startTime = c.getTime().getTime();
+        pausedTime = 0;
+        clockStoppedAt = hidden ? startTime : 0;
         t.start();
     }
 
@@ -154,6 +166,10 @@
                 this.serviceRepaints();
             } else {
                 pauseTicks--;
+                // The end of a page-turn pause restarts the clock, unless the canvas is hidden.
+                if (pauseTicks == 0) {
+                    resumeClock();
+                }
             }
             try {
                 Thread.sleep(20);
@@ -199,9 +215,9 @@
             if (position >= (state.count - 1)) {
                 Calendar c = Calendar.getInstance();
                 endTime = c.getTime().getTime();
-                // Subtracts the page-change pauses: each of totalPages-1 pauses took 100 ticks of
-                // 20 ms.
-                long time = endTime - startTime - 100 * 20 * (totalPages - 1);
+                // Subtracts the time the clock was stopped, as measured: page-change pauses last
+                // at least 100 ticks of 20 ms but often longer, and hidden periods are not play.
+                long time = endTime - startTime - pausedTime;
 
                 // Hundredths of a second with a leading zero: 12345 ms gives "12.34" and 12045 ms
                 // gives "12.04".
@@ -227,6 +243,8 @@
                 drawMarks(g);
                 drawCursor(g);
                 pauseTicks = 100;
+                // The clock stops for the page turn and restarts when the pause has counted down.
+                stopClock();
                 scanIndex = 0;
                 state.lastX = 10;
                 state.lastY = 60;
@@ -447,9 +465,42 @@
 
     protected final void showNotify() {
         super.showNotify();
+        hidden = false;
+        resumeClock();
         // Showing the canvas again forces a full page redraw, using the rows already cut.
         redrawPage = true;
         this.repaint();
+    }
+
+    protected final void hideNotify() {
+        super.hideNotify();
+        // Time spent away from the game, such as during a call, is not counted.
+        hidden = true;
+        stopClock();
+    }
+
+    /**
+     * Stops the clock if it runs. A second reason to stop, such as hiding during a page pause,
+     * keeps the first moment, so the overlap is counted once.
+     */
+    private synchronized void stopClock() {
+        if (clockStoppedAt == 0) {
+            clockStoppedAt = now();
+        }
+    }
+
+    /**
+     * Restarts the clock only when the canvas is shown and no page pause is counting down.
+     */
+    private synchronized void resumeClock() {
+        if (clockStoppedAt != 0 && !hidden && pauseTicks == 0) {
+            pausedTime += now() - clockStoppedAt;
+            clockStoppedAt = 0;
+        }
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTime().getTime();
     }
 
     protected final void keyPressed(int keyCode) {
